Choosing what a PresenterBinder binds means passing a bare 0, 1 or 2, and nothing at the call site says which presenter that is. A wrong number is also accepted: kind 3 registers itself as the cancel-withdraw presenter, then builds and stores a user balance presenter. Callers should be able to pick the deposit, user balance or cancel-withdraw presenter by a readable name. Any number outside those three should be refused with an IllegalArgumentException when the binder is constructed. Existing callers that pass 0, 1 or 2 must keep compiling and get exactly the same binding.

PresenterBinder serves three different presenters for AmountFragment, and the only thing that selects between them is an int called kind. Kind 0 goes with CancelWithdrawPresenter and the listener field, kind 1 with DepositPresenter2 and the presenter field, and kind 2 with UserBalancePresenter and the refresher field. That mapping is written out in the comment at the top, but the type offers nothing a caller can refer to. PresenterEntryProvider adds this binder with a plain 1 and a plain 0, and it also adds binders of the same simple name from other packages, constructed with numbers of their own. In that setting a bare digit tells a reader very little.

The second half of the problem is worse than readability. The constructor and the switches disagree on what an unlisted number means. In the constructor, the two conditional expressions test for 1, then for 2, and everything else falls to the cancel-withdraw name and class. In createPresenter and setPresenter, the switch tests for 0, then for 1, and everything else falls to the user balance branch. The header comment is careful to promise a match only "for these three kinds", which admits that the promise breaks outside them.

Taking kind 3 through the present lines shows it. The superclass receives "cancelWithdrawPresenter" and CancelWithdrawPresenter.class. Later createPresenter reaches its default and returns a new UserBalancePresenter, and setPresenter, also in its default, casts to UserBalancePresenter and puts the object in fragment.refresher. No step in this class objects, so the binder is described to its superclass as one thing and behaves as another. The fragment's listener field is never set by it, and any failure would come up far from the mistaken number.

With the new lines, new PresenterBinder(3) throws IllegalArgumentException with the text "Unknown presenter kind: 3" before the superclass constructor is entered. Kind 1 gives what it gives today: the name "presenter", DepositPresenter2.class, a new DepositPresenter2 from createPresenter, and a store into fragment.presenter. Kinds 0 and 2 likewise keep their names, classes and fields, because the conditional expressions still test the same values in the same order.

For the names I want public int constants on the class itself: KIND_CANCEL_WITHDRAW, KIND_DEPOSIT and KIND_USER_BALANCE, with the values 0, 1 and 2. An enum would be the stricter choice, since a wrong value could not be written at all. But the constructor takes an int, the kind field is a public int, and existing callers pass int literals. An enum would therefore need a second constructor and a conversion in both directions, and the int path would still have to be checked. Constants give the readable call site, work directly as case labels, and leave every present call compiling as it stands.

I also considered making the two sides agree by letting the constructor fall back to user balance for unknown numbers, as the switches do. That removes the contradiction but keeps the guess: a mistyped kind would quietly bind the balance presenter, and a cancel-withdraw or deposit presenter would simply be absent. Refusing the number is more useful, because the exception appears at the line that contains the error. The opposite fallback, teaching the switches to prefer cancel-withdraw, has the same flaw.

The check has to happen inside the argument list of the super call, since that call must come first in the constructor. A private static method may be called there, so checkKind returns its argument when it is one of the three and throws otherwise, and the first conditional tests checkKind(kind) instead of kind. Java evaluates arguments from left to right, so the check runs before any name or class is chosen, and the second argument can use the plain parameter. I leave the choice of class as a conditional expression in place. Moving it into a helper would force me to write down a return type for the Class value, and that would have to fit whatever the superclass constructor declares, which would still have to be checked.

In the switches the case labels take the new names, and default remains the user balance branch. The two methods that return a presenter need a value on every path, so default is convenient there, and once the constructor admits only three values it can mean nothing else. I mark each default with the constant it stands for, so that a reader need not work it out by elimination. Since kind is final and assigned from the checked parameter, it cannot drift to another value later.

The comments have to follow. The header's limited promise becomes an unconditional one, because no binder of another kind can exist, and it should point to the constants. The constructor needs a line stating which values it accepts and what it throws, and its example reads better with the names than with the digits. Anyone who adds a fourth presenter has to extend checkKind as well as the switches; forgetting checkKind shows up at once as an exception at construction.

A test should construct a binder with each constant and check that createPresenter returns the expected type and that setPresenter fills the matching field of an AmountFragment. It should pin the constants to 0, 1 and 2, since callers still pass literals. Finally it should assert that 3 and -1 both raise IllegalArgumentException with the offending number in the message, which covers both sides of the accepted range.

@@ -1,8 +1,9 @@
 /*
  * Binds one of three presenter types into an AmountFragment, chosen by kind. Kind 1 is
  * DepositPresenter2 in the presenter field, kind 2 is UserBalancePresenter in refresher, and kind
- * 0 is CancelWithdrawPresenter in listener. For these three kinds, the name and class passed to
- * the superclass match what createPresenter builds and setPresenter stores.
+ * 0 is CancelWithdrawPresenter in listener. Each kind has a KIND_ constant, and the constructor
+ * refuses any other number, so the name and class passed to the superclass always match what
+ * createPresenter builds and setPresenter stores.
  */
 package app.deposit;
 
@@ -12,6 +13,15 @@
 
 public final class PresenterBinder extends b2.a_2 {
 
+    /** Binds a CancelWithdrawPresenter into AmountFragment.listener. */
+    public static final int KIND_CANCEL_WITHDRAW = 0;
+
+    /** Binds a DepositPresenter2 into AmountFragment.presenter. */
+    public static final int KIND_DEPOSIT = 1;
+
+    /** Binds a UserBalancePresenter into AmountFragment.refresher. */
+    public static final int KIND_USER_BALANCE = 2;
+
     /**
      * a and b cast any target to AmountFragment, so another type throws ClassCastException. All
      * branches do the same thing; setPresenter and createPresenter do the switching.
@@ -19,13 +29,13 @@
     @Override
     public final void a(Object target, fg.b_2 presenter) {
         switch (kind) {
-            case 0 :
+            case KIND_CANCEL_WITHDRAW :
                 setPresenter((AmountFragment)target, presenter);
                 break;
-            case 1 :
+            case KIND_DEPOSIT :
                 setPresenter((AmountFragment)target, presenter);
                 break;
-            default:
+            default: // KIND_USER_BALANCE
                 setPresenter((AmountFragment)target, presenter);
             }
     }
@@ -33,15 +43,15 @@
     @Override
     public final fg.b_2 b(Object target) {
         switch (kind) {
-            case 0: {
+            case KIND_CANCEL_WITHDRAW: {
                 AmountFragment fragment = (AmountFragment)target;
                 return createPresenter();
             }
-            case 1: {
+            case KIND_DEPOSIT: {
                 AmountFragment fragment = (AmountFragment)target;
                 return createPresenter();
             }
-            default:
+            default: // KIND_USER_BALANCE
                 AmountFragment fragment = (AmountFragment)target;
                     return createPresenter();
         }
@@ -53,13 +63,13 @@
      */
     public final void setPresenter(AmountFragment fragment, fg.b_2 presenter) {
         switch (kind) {
-            case 0 :
+            case KIND_CANCEL_WITHDRAW :
                 fragment.listener = (CancelWithdrawPresenter)presenter;
                 break;
-            case 1 :
+            case KIND_DEPOSIT :
                 fragment.presenter = (DepositPresenter2)presenter;
                 break;
-            default:
+            default: // KIND_USER_BALANCE
                 fragment.refresher = (UserBalancePresenter)presenter;
             }
     }
@@ -70,13 +80,13 @@
     public final fg.b_2 createPresenter() {
         fg.b_2 basePresenter;
         switch (kind) {
-            case 0 :
+            case KIND_CANCEL_WITHDRAW :
                 basePresenter = new CancelWithdrawPresenter();
                 break;
-            case 1 :
+            case KIND_DEPOSIT :
                 basePresenter = new DepositPresenter2();
                 break;
-            default:
+            default: // KIND_USER_BALANCE
                 basePresenter = new UserBalancePresenter();
             }
         return basePresenter;
@@ -84,12 +94,30 @@
 
     public final int kind;
 
+    /**
+     * Returns kind unchanged if it is one of the KIND_ constants, and throws otherwise.
+     */
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_WITHDRAW :
+            case KIND_DEPOSIT :
+            case KIND_USER_BALANCE :
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown presenter kind: " + kind);
+        }
+    }
+
+    /**
+     * kind is one of the KIND_ constants; any other number throws IllegalArgumentException.
+     */
     public PresenterBinder(int kind) {
-        // Example: kind 2 passes userBalancePresenter with UserBalancePresenter.class, and kind 0
-        // passes cancelWithdrawPresenter with CancelWithdrawPresenter.class.
+        // Example: KIND_USER_BALANCE passes userBalancePresenter with UserBalancePresenter.class,
+        // and KIND_CANCEL_WITHDRAW passes cancelWithdrawPresenter with CancelWithdrawPresenter.class.
+        // checkKind runs before either argument is chosen.
         super(
-                kind == 1 ? "presenter" : kind == 2 ? "userBalancePresenter" : "cancelWithdrawPresenter",
-                kind == 1 ? DepositPresenter2.class : kind == 2 ? UserBalancePresenter.class : CancelWithdrawPresenter.class);
+                checkKind(kind) == KIND_DEPOSIT ? "presenter" : kind == KIND_USER_BALANCE ? "userBalancePresenter" : "cancelWithdrawPresenter",
+                kind == KIND_DEPOSIT ? DepositPresenter2.class : kind == KIND_USER_BALANCE ? UserBalancePresenter.class : CancelWithdrawPresenter.class);
         this.kind = kind;
     }
 }
